The default dialog width is always a fixed fraction of the screen width: half in landscape and eight ninths in portrait. On wide or high-resolution screens this makes short confirmation and wait dialogs stretch far wider than their content needs. The only way out today is to turn off default sizing and manage the window width by hand. We want to keep the proportional default but be able to set an upper limit, in pixels or in density-independent units. The limit should apply on the next show, or straight away if the dialog is already showing. When no limit is set, widths stay exactly as they are today.

Today show() calls super.show() and then, unless mWidthCustom is set, calls setWidthDefault. That method reads the window attributes and picks a fraction by orientation, widthLandscapePer when DialogUtils.isLandscape is true and widthPortraitPer otherwise. It multiplies element 0 of DialogUtils.getScreenWH by that fraction, writes the result straight into layoutParams.width and hands the attributes back through onWindowAttributesChanged. Nothing bounds the result. The width grows linearly with the screen, so the larger the display, the wider every dialog becomes, whatever its content.

The class already offers two ways to influence this, and both fall short. The fractions are public fields, so a caller could shrink them. A fraction tuned to look right on a large screen then makes the dialog too narrow on a phone, because it is still proportional. setWidthCustom(true) switches the default off completely. The caller then has to reach into getDialogLayoutParams and redo the orientation logic alone. What is missing is a bound that sits on top of the proportional width. A dialog then stays proportional on small screens and stops growing past a size that suits its content.

I will add a private mMaxWidthPx, left at its default of 0, meaning no bound. In setWidthDefault I will compute the width into a local first and then clamp it when the bound is positive and the width exceeds it. Only then will it be stored in layoutParams.width. Because the field starts at 0 and the clamp only ever lowers the value, every existing dialog gets exactly the width it gets now. That covers the wait, query and edit dialogs, and the TP edit dialog that only sets a title, a button background and a listener.

For configuration there is a public setMaxWidth taking pixels and setMaxWidthDp taking density-independent pixels, plus a getMaxWidth. The dp variant converts with the display density from mContext's resources and rounds by adding 0.5 before truncating. A value of 0 or less switches the bound off again. A dp bound is the natural unit for a dialog's intended size, while the pixel form matches how setLocation and the layout params already work. If the dialog is already showing with the default width, setMaxWidth calls setWidthDefault immediately. Otherwise the next show() applies it, the same moment at which changes to the width fractions take effect.

I choose a cap over a fixed width on purpose. A fixed width would bring back the phone problem in reverse, since on a narrow portrait screen a width chosen for tablets could exceed the screen. With a cap the proportional value still wins whenever it is smaller. I also keep the cap out of the mWidthCustom path. When a caller has taken over sizing, setWidthDefault is not called from show() and the bound has no effect there. That fits what "custom" means.

Two worked examples. A portrait screen reporting 1080 currently gives (int)(1080 * 0.8888889) = 960. With setMaxWidth(720) it gives 720, and with setMaxWidth(1200) it stays 960 because the bound is larger. A landscape screen reporting 2560 currently gives (int)(2560 * 0.5) = 1280. With setMaxWidthDp(360) at density 2.0 the bound becomes (int)(720.0 + 0.5) = 720, so the dialog comes out at 720. Without a call to either setter both screens keep 960 and 1280.

Some comments need updating. The header comment says show() sizes the window to a fraction of the screen width, and the javadoc on setWidthDefault describes the 1/2 and 8/9 default. Both should mention the optional bound so they stay accurate. The show() comment about fraction edits taking effect on the next show remains true and needs no change.

A test should pin down four things. With no bound, widths are identical to the current arithmetic in both orientations. A positive bound lowers a larger proportional width and leaves a smaller one untouched. A bound of 0 or a negative value removes the cap. Calling setMaxWidth on a showing dialog with the default width resizes it at once, and with setWidthCustom(true) it leaves the width alone. The dp conversion needs a check at a non-integer density such as 1.5, where 100dp should round to 150.

@@ -2,7 +2,8 @@
  * Base for the library's dialogs: each constructor applies a window animation, inflates the layout
  * that the subclass names in getLayoutId, and then calls the subclass's initView, so both run
  * before any subclass constructor body or field initializer. show() then sizes the window to a
- * fraction of the screen width unless setWidthCustom(true) was called. Subclasses share the
+ * fraction of the screen width, capped by setMaxWidth or setMaxWidthDp when a positive bound is
+ * set, unless setWidthCustom(true) was called. Subclasses share the
  * context, the button callback registered through setBtnChooseListener, and the button background
  * id they apply when shown.
  */
@@ -25,6 +26,10 @@
      */
     public float widthLandscapePer = 0.5F;
     public float widthPortraitPer = 0.8888889F;
+    /**
+     * Upper bound in pixels for the width computed by setWidthDefault; 0 or less means no bound.
+     */
+    private int mMaxWidthPx;
     private boolean mWidthCustom;//是否採用自定义的宽度，默认为false
     /**
      * Null until setBtnChooseListener is called; subclasses check it before dispatching button
@@ -113,6 +118,33 @@
      */
     public void setWidthCustom(boolean widthCustom) {
         mWidthCustom = widthCustom;
+    }
+
+    /**
+     * 设置默认宽度的最大值（像素），小于等于0表示不限制
+     * Caps the width that setWidthDefault derives from the screen fractions. Applied at once if the
+     * dialog is showing with the default width, otherwise on the next show().
+     *
+     * @param maxWidthPx
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        mMaxWidthPx = maxWidthPx;
+        if (isShowing() && !mWidthCustom) {
+            setWidthDefault();
+        }
+    }
+
+    /**
+     * Same as setMaxWidth, with the bound given in density-independent pixels.
+     *
+     * @param maxWidthDp
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        setMaxWidth((int) (maxWidthDp * mContext.getResources().getDisplayMetrics().density + 0.5F));
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidthPx;
     }
 
     public void setBtnBackground(int mBtnDrawableId) {
@@ -134,17 +166,24 @@
 
     /**
      * 设置Dialog的宽度，默认依据横竖屏为屏幕宽度的1/2或者8/9
+     * 如果通过setMaxWidth设置了正的最大宽度，结果不会超过该值
      */
     public void setWidthDefault() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width;
         if (DialogUtils.isLandscape(mContext)) {
             //横屏
-            layoutParams.width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthLandscapePer);
+            width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthLandscapePer);
         } else {
             // Example: element 0 of getScreenWH at 1080 in portrait gives (int)(1080 * 0.8888889)
             // = 960; 1920 in landscape gives (int)(1920 * 0.5) = 960.
-            layoutParams.width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthPortraitPer);
-        }
+            width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthPortraitPer);
+        }
+        // With setMaxWidth(720) both examples above give 720; without a bound they stay 960.
+        if (mMaxWidthPx > 0 && width > mMaxWidthPx) {
+            width = mMaxWidthPx;
+        }
+        layoutParams.width = width;
         // Applies the edited attributes to the window.
         onWindowAttributesChanged(layoutParams);
     }
